Filling a player from server JSON and building the player's display name both repeat work, and that cost is paid once per player wherever players are loaded in numbers. Keys with two accepted spellings are always probed under both, an avatar text is fetched twice, the friend-add count is looked up once for nothing, and the name with its server goes through a throwaway intermediate text. Please trim this. Results must stay the same: the same spelling wins when both arrive, an empty avatar still falls back to the default, and both name formats read exactly as before.

The cost I care about here is the cost per player. loadFrom runs once for every player object that arrives, and the game session, for one, calls it on invite data. The friends screen takes its row label from getNameWithTitle. Neither method is slow for one player, but both repeat work that has no effect on the result, and it adds up when a response carries a list.

The first source of waste is the keys with two spellings. For the user id, the present lines probe uId, read it if it is there, then probe uid and read that too if it is there. The second read overwrites the first, so when both arrive the first was for nothing. When only uid arrives, the probe for uId was still paid. The same shape repeats for avatarthumb and uAvatar, for serverId and sId, and for reputation and rep.

The avatar block adds a second kind of waste. It calls json.getText once to test for emptiness and again to store the value, and it does so separately for each spelling. If getText builds a new Text on every call, which is probable but which I would have to check, that is also a discarded object per avatar. The friend-add count has a smaller version of the same thing: a bare json.has(keyStr) whose result nobody uses, directly followed by the same call inside the condition.

Counting calls on the JSON object makes this concrete. With only uid set to 7, the present code makes three calls: a failed probe for uId, a successful probe for uid and one getInt. With only uAvatar set to a.png it makes four: two probes and two getText calls. With both avatar spellings set to non-empty texts it makes six. In each case a winning-spelling-first lookup needs two, one probe and one read.

So the idea is to ask for the winning spelling first and try the other only if that one is absent. Today the later key wins, which means uid, uAvatar, sId and rep are the preferred names. I put that into a small private static helper, findSpelling, which points keyStr at the preferred name, returns true if it is present, and otherwise points keyStr at the fallback and returns that probe's answer. The caller then reads through keyStr, which already holds the right name.

The order of arguments is the one thing that can silently go wrong. If I passed uId as the preferred name, a payload carrying both with different values would suddenly yield the other id. For example, uId of 5 with uid of 7 gives 7 today, because the second assignment overwrites the first. With uid preferred, the helper stops at uid and reads 7, and uId is never looked at. The comment above the user id has to explain this, since its talk of a later key winning no longer describes how the code works.

The avatar case deserves care because empty is a meaningful value there. If avatarthumb is a.png and uAvatar is an empty text, the present code first stores a.png and then replaces it with defaultAvatar. Presence decides, not content. The helper also decides on presence only, so uAvatar is chosen, its text is empty, and the avatar becomes defaultAvatar. It would be tempting to fall through to avatarthumb when uAvatar is empty, but that would be a change in behaviour, not a saving.

When only the fallback spelling arrives, the gain is smaller or nil. With only uId of 7 there are three calls before and three after. With only a non-empty avatarthumb there are four before and three after, because the text is now fetched once. When neither spelling arrives, both versions make two probes. No combination becomes more expensive, so I do not need to know which spelling the server favours for this to be safe.

One subtle difference remains. Since the losing spelling is no longer read when both are present, a malformed value under it would no longer be converted. If getInt throws on such input, today's code would fail on it and the new code would ignore it. I consider that harmless, because the value was going to be overwritten anyway, but it is worth knowing.

I also considered dropping the probes altogether and reading each key directly. That would be the bigger saving, but it rests on what getInt and getText do for a missing key. If getInt returned 0 there, a partial update would wipe the stored value, whereas today an absent key leaves the field alone. Nothing in these lines tells me a missing key can be distinguished from a zero, so I keep one probe in front of every read.

The name formats are the second half of the per-player path. getNameWithServer and getNameWithTitle each append the separator to the user name, then append the server name to that result. For a user named hero on a server named North, the first step produces "hero - " and the second "hero - North". The first text exists only to be extended, and the user name is probably copied twice, assuming append returns a new Text, as its use on userName suggests.

Joining the separator and the server name as plain strings first and appending once gives the same "hero - North" with a single append. Both methods are identical apart from the separator, so I would rather have one private labelWithServer that takes it than write the joined form twice. The bar with its two full-width spaces must be carried over character for character. When no server matches, the helper returns userName itself, the very object returned today, and a null user name therefore still comes back as null in that case. I read the server name through its value field, the same field that keyStr uses for its own string.

I leave the results of the name lookup uncached on purpose. The user name and server id are reassigned by loadFrom, and server names come from a shared store, so a remembered label would need invalidating from several directions. Reducing the work inside one call carries none of that risk, and the lookup itself stays as it is.

A test should pin the behaviour down rather than the timing. For each of the four pairs it should load the preferred key alone, the fallback alone, both with different values, and neither, and check that the last case keeps the earlier value. For the avatar it should add an empty uAvatar beside a filled avatarthumb and expect the very defaultAvatar object. A negative addFriendNum should still end up as 0. Both label methods need a case with a known server and one without. If the JSON object can be wrapped to count calls, asserting one getText per avatar load would keep the repetition from creeping back.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's profile and counters as filled from server JSON, with most numeric stats kept
  * in a twenty-slot attributes list addressed by fixed indices. loadFrom copies each key present
- * onto a field or slot, and also updates a few shared game-state values: the friend-add count, the
+ * onto a field or slot, reading only the preferred spelling where a key has two, and also updates
+ * a few shared game-state values: the friend-add count, the
  * radar index and the pet trade cooldown. After parsing, it compares the level slot before and
  * after; when the level went up, it may reset the building unlock and show a level-up animation.
  * The remaining methods read back slots or format the name with the server name found through the
@@ -97,6 +98,21 @@
             return new Text();
     }
 
+    /**
+     * Points keyStr at whichever of two accepted spellings the json carries and tells whether there
+     * is one. The preferred spelling is probed first, so the fallback costs a lookup only when the
+     * preferred one is absent. Presence alone decides; an empty value still counts as present.
+     */
+    private static boolean findSpelling(JsonObject json, Text keyStr, String preferred,
+            String fallback) {
+        keyStr.value = preferred;
+        if (json.has(keyStr))
+            return true;
+
+        keyStr.value = fallback;
+        return json.has(keyStr);
+    }
+
     public final void loadFrom(JsonObject json, boolean flag) {
         GameState gameState = GameState.getInstance();
         // The level before the update, compared after parsing to detect a level-up.
@@ -107,17 +123,12 @@
         // With null json nothing is read, and the level check below sees no change, so there are
         // no side effects at all.
         if (json != null) {
-            keyStr.value = "uId";
-            if (json.has(keyStr))
+            // Either spelling is accepted; when both arrive, uid wins and uId is not read at all.
+            // In the same way sId wins over serverId, uAvatar over avatarthumb, and rep over
+            // reputation.
+            if (findSpelling(json, keyStr, "uid", "uId"))
                 userId = json.getInt(keyStr);
 
-            // Either spelling is accepted; when both arrive, the later one, uid, wins. The same
-            // later-wins order applies to serverId and sId, avatarthumb and uAvatar, and
-            // reputation and rep.
-            keyStr.value = "uid";
-            if (json.has(keyStr))
-                userId = json.getInt(keyStr);
-
             keyStr.value = "sex";
             if (json.has(keyStr))
                 sex = (byte)json.getInt(keyStr);
@@ -166,25 +177,14 @@
             if (json.has(keyStr))
                 userName = json.getText(keyStr);
 
-            keyStr.value = "avatarthumb";
-            if (json.has(keyStr)) {
+            if (findSpelling(json, keyStr, "uAvatar", "avatarthumb")) {
+                Text avatarText = json.getText(keyStr);
                 // An empty avatar text falls back to the shared default object instead of storing
-                // the empty one.
-                if (GameState.isNullOrEmpty(json.getText(keyStr)))
+                // the empty one. An empty uAvatar does so even when avatarthumb is filled.
+                if (GameState.isNullOrEmpty(avatarText))
                     avatar = defaultAvatar;
-                else {
-                    avatar = json.getText(keyStr);
-                }
-            }
-
-            keyStr.value = "uAvatar";
-            if (json.has(keyStr)) {
-
-                if (GameState.isNullOrEmpty(json.getText(keyStr)))
-                    avatar = defaultAvatar;
-                else {
-                    avatar = json.getText(keyStr);
-                }
+                else
+                    avatar = avatarText;
             }
 
             keyStr.value = "mana";
@@ -231,7 +231,6 @@
                 lastLogin = json.getInt(keyStr);
 
             keyStr.value = "addFriendNum";
-            json.has(keyStr);
             if (json.has(keyStr))
                 gameState.friendData.addFriendCount = json.getInt(keyStr);
 
@@ -240,12 +239,7 @@
             if (gameState.friendData.addFriendCount < 0)
                 gameState.friendData.addFriendCount = 0;
 
-            keyStr.value = "serverId";
-            if (json.has(keyStr))
-                serverId = json.getText(keyStr);
-
-            keyStr.value = "sId";
-            if (json.has(keyStr))
+            if (findSpelling(json, keyStr, "sId", "serverId"))
                 serverId = json.getText(keyStr);
 
             keyStr.value = "radarLevel";
@@ -277,14 +271,7 @@
             if (json.has(keyStr))
                 hidden = MathUtil.notEqual(json.getInt(keyStr), 0);
 
-            keyStr.value = "reputation";
-            if (json.has(keyStr)) {
-                i = json.getInt(keyStr);
-                attributes.set(6, i);
-            }
-
-            keyStr.value = "rep";
-            if (json.has(keyStr)) {
+            if (findSpelling(json, keyStr, "rep", "reputation")) {
                 i = json.getInt(keyStr);
                 attributes.set(6, i);
             }
@@ -415,30 +402,29 @@
     }
 
     public final Text getNameWithServer() {
+        // Without a server match the bare user name is returned; with a match, a dash and the
+        // server name are appended.
+        return labelWithServer(" - ");
+    }
+
+    public final Text getNameWithTitle() {
+        // Same as getNameWithServer, but with a bar and full-width spaces as the separator.
+        return labelWithServer("|　　");
+    }
+
+    /**
+     * The user name followed by the separator and the server name, or the user name object itself
+     * when no server is found.
+     */
+    private Text labelWithServer(String separator) {
         AppState app = AppState.getInstance();
         ServerInfo serverInfo = (ServerInfo)app.dataStore.itemsById.getViewByKey(this.serverId);
-        // Without a server match the bare user name is returned; with a match, a dash and the
-        // server name are appended.
-        Text ret = this.userName;
-        if (null != serverInfo) {
-            ret = ret.append(" - ");
-            ret = ret.append(serverInfo.name);
-        }
-
-        return ret;
-    }
-
-    public final Text getNameWithTitle() {
-        AppState app = AppState.getInstance();
-        ServerInfo serverInfo = (ServerInfo)app.dataStore.itemsById.getViewByKey(this.serverId);
-        Text ret = this.userName;
-        if (null != serverInfo) {
-            // Same as getNameWithServer, but with a bar and full-width spaces as the separator.
-            ret = ret.append("|　　");
-            ret = ret.append(serverInfo.name);
-        }
-
-        return ret;
+        if (null == serverInfo)
+            return this.userName;
+
+        // The suffix is joined first, so the user name is extended once and no intermediate Text
+        // is made for the separator alone.
+        return this.userName.append(separator + serverInfo.name.value);
     }
 
     // The last login as month-day hour:minute, shown while it is less than three days ago.
